Once a topic list has run out, every further pull at its bottom still asks the server for a page beyond the end, and each empty answer still redraws the list. That wastes traffic and scroll smoothness where readers linger. After an empty page, further pulls should settle at once without a request or redraw, until publishing a topic reloads the list. Paging before that point stays the same.

The footer listener advances `page` and sends a request on every pull, whatever the previous answer held. When a page arrives with no items, the handler's loop adds nothing, yet `adapter.notifyDataSetChanged()` still runs, so the list view rebinds its visible rows for no new content. Nothing remembers that the end was reached, so the next pull goes one page further out and pays for the same round trip and redraw again.

Take a list with three pages of topics. The fourth page comes back empty, `page` stays at 4, and the next pull asks for page 5, then 6, and so on. Under the new lines the empty fourth page sets `endReached` to true and skips the redraw; the next pull sees the flag, leaves `page` at 4, sends nothing and only releases the footer. For a page of ten topics the result is as now: the ten go after the existing ones in the same order, through one `addAll` instead of ten separate `add` calls, followed by one redraw.

I considered only skipping the redraw, but the request is the larger cost and would remain. Rolling `page` back on an empty answer would merely repeat the same empty request. Guessing the end from a short page would need a page size, which these lines do not give, so an empty list is the only safe signal. What is given up is small: today a pull past the end could find something only if enough new topics had pushed the list out beyond the page already found empty, and it would then have skipped that page's items.

Message 0 is different, because it also covers loads that failed. It keeps rolling `page` back and does not touch the flag, so a pull after a failure asks again. Whether the server marks the end with an empty list or with message 0 still has to be checked; in the second case pulls behave just as they do today. The reload after publishing must clear the flag, or paging would stay shut if that reload failed. The handler also assigns the flag from each page of items, so a late empty answer that lands before the reloaded first page is corrected by it; one that lands after would stop paging until the next reload, which I accept as rare. On a skipped pull I post the footer release instead of calling it inside the callback, since the refresh view is probably still finishing its own state change there.

A test should pin down that an empty page causes no adapter notification, that the following pull sends no request and still releases the footer, that a failed load can be retried, and that paging works again after a `RESULT_OK` reload. The comment at the top that promises a request for each pull has to be qualified as well.

@@ -1,8 +1,8 @@
 /*
  * Lists forum topics of one type, chosen by the "tag" extra: "0" loads type 2, and any other value
  * loads type 3. onCreate requests the first page, and each footer pull asks for the next page,
- * whose items the handler appends to the shown list. When the publish screen returns RESULT_OK,
- * the list is emptied and reloaded from page 1.
+ * whose items the handler appends to the shown list, until a page comes back empty. When the
+ * publish screen returns RESULT_OK, the list is emptied and reloaded from page 1.
  */
 package cn.brirabex.bts.ui;
 
@@ -64,6 +64,12 @@
 	private int page = 1;
 
 	/**
+	 * True once a page has come back empty; footer pulls then send no request until the list is
+	 * reloaded.
+	 */
+	private boolean endReached = false;
+
+	/**
 	 * Read once from the launch intent and used for every later request and for the type passed to
 	 * the publish screen.
 	 */
@@ -88,11 +94,12 @@
 				finishLoading();
 				List<MedicalTribuneBean> list = (List<MedicalTribuneBean>) msg.obj;
 				// New items go after the existing ones, so pages build up in request order; an
-				// empty list adds nothing but still redraws.
-				for (int i = 0; i < list.size(); i++) {
-					beans.add(list.get(i));
-				}
-				adapter.notifyDataSetChanged();
+				// empty list marks the end and leaves nothing to redraw.
+				endReached = list.isEmpty();
+				if (!endReached) {
+					beans.addAll(list);
+					adapter.notifyDataSetChanged();
+				}
 
 				break;
 			default:
@@ -146,6 +153,17 @@
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Past the end there is nothing to request; the footer is released by a posted
+				// call, after this callback has returned.
+				if (endReached) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshView.onFooterRefreshComplete();
+						}
+					});
+					return;
+				}
 				// page is advanced before the request and rolled back when a load returns no data,
 				// so the next pull asks for the same page again.
 				page++;
@@ -173,6 +191,7 @@
 		// result.
 		if (resultCode == Activity.RESULT_OK) {
 			//刷新当前数据
+			endReached = false;
 			page = 1;
 			// Clearing first keeps the reloaded page 1 from being appended after the old items.
 			beans.clear();
